Every call to uploadMonitorLogs starts a fresh background thread that may parse the monitor config and then uploads the monitor log directory. The retry receiver and push handling can trigger it repeatedly, so bursts of requests produce several threads uploading the same files at once. The config stream opened on each pass is also never closed. Requests that arrive while an upload is already running should be folded into a single follow-up pass on the running thread. Each pass should release its config stream once parsing is done. Callers must still return immediately.

uploadMonitorLogs builds a new Thread on every call, names it with UPLOAD_THREAD_NAME and starts it. Inside run, it optionally reads a config file and hands the text to MonitorConfigReader.parseConfig. It then builds a user-feedback uploader through createUploadTask and calls upload. Nothing records that an upload is already going on. Two calls a few milliseconds apart therefore create two threads, two LogUploader instances over the same monitor log path, and two uploads of the same files to URL.URL_LOG_AGENT.

This method is the path that gets hit often. The retry receiver calls it with false, and push handling calls it with a flag taken from the push. A retry burst or a repeated push therefore turns into a matching burst of threads. Each thread compresses and encrypts the same up-to-two files and sends them again. The extra uploads carry no new information, because every one of them reads the same directory.

There is a second per-call cost in the config branch. The InputStream, whether it is a FileInputStream on SDCARD_CONFIG_PATH or an asset stream for INNER_CONFIG_FILE, is assigned to a local and never closed. Util.readString probably reads without closing, as most such helpers do. Each pass with loadConfigFile set to true can therefore leave a descriptor open until the stream is collected. Repeated calls make that worse.

What I want is coalescing, not throttling. Dropping a request outright would be wrong. The caller's intent is that logs written up to now get uploaded, and a request that lands during an upload may have new log lines behind it. So while a thread is running, a new request only marks that one more pass is owed. When the running thread finishes its pass, it checks that mark and runs once more. Any number of requests during one pass collapse into a single follow-up pass. That keeps the guarantee that every request is followed by an upload that started after it.

The loadConfigFile flag has to survive folding. If one folded request asked for the config and another did not, the follow-up pass must still parse it, so the pending flag is ORed across requests. I keep three static fields guarded by one private lock object: whether a thread is running, whether a pass is pending, and whether the pending pass should load the config. A single AtomicBoolean would cover "running". But the check-then-mark-pending and the finish-then-clear-running steps must happen together with the pending flags, or a request could mark pending just after the worker decided to exit, and it would be lost. A plain synchronized block over a dedicated Object is the simplest way to get that, and it is cheap at this call rate.

I also considered a single-thread executor. It would serialise uploads, but it would still queue one full pass per request, which is exactly the redundant work I want to avoid. It would also replace the named thread with a pool thread that has to be named through a factory. The loop on the existing named thread keeps UPLOAD_THREAD_NAME meaning what it means today.

The worker's run method loops. It performs one pass, then takes the lock. If nothing is pending, it clears the running flag and returns while still inside the lock. Otherwise it copies the pending config flag, clears both pending flags, and goes around again. Clearing running inside the same critical section as the pending check closes the lost-request window. A request either sees running still true and marks pending, or sees it false and starts its own thread.

Failure handling needs care, or the state gets stuck. The body of a pass catches Exception and reports it through ErrorReporter, so ordinary failures already stay inside the pass. An Error, for example running out of memory while compressing, would escape the loop. I wrap the loop in try/finally with a local flag set on the normal exit. If the loop leaves any other way, a small helper resets all three fields, so the next request starts a fresh thread instead of being swallowed forever. The same helper covers thread.start failing: a started flag plus finally resets the state if start throws. The throwable itself still propagates to the caller, as it does today.

The pass body moves into a private static method taking the boolean. Its behaviour stays the same as the old run body: the sdcard file wins over the bundled asset, the config text goes to parseConfig before the upload, and the metadata is still a one-field JSON object. For user name abc it is still {"user_id":"abc"}. The report still carries uploader.getUploadUrl() when the uploader exists and EMPTY_STRING otherwise. The metadata is rebuilt in every pass, so a follow-up pass picks up the current user name. In the config branch, the stream is closed in a finally right after parsing, before the upload starts, so it is not held open during a long network call. An IOException from close is printed with printStackTrace, following how createChannelErrTask treats its throwables. Both branches now share one parseConfig call, since they differed only in how the stream was opened.

Take three rapid calls of uploadMonitorLogs(false). Today they give three threads, three createUploadTask calls and three concurrent uploads. With the new code, the first call starts one thread. The second and third see the running flag and set pending. The thread finishes pass one, finds pending true with the config flag false, runs pass two, and then exits. That is two uploads in sequence on a single thread. Now take a false call followed by a true call during its pass. Today the second thread parses the config while the first is already uploading. With the new code, the follow-up pass on the same thread parses the config and then uploads, because the pending config flag became true.

Callers notice no signature change. Both call sites pass a boolean and return immediately, which still holds. The observable difference is the one the task asks for: concurrent requests no longer produce concurrent uploads, and a folded request's upload runs after the current pass instead of alongside it. createUploadTask and its listener stay as they are. MonitorQueueHandler still sees onUploadStarted and onUploadFinished once per pass, now strictly in sequence and never interleaved.

The class header comment says the upload runs on a named background thread. I extend it to say that requests arriving during a run are folded into one follow-up pass. The javadoc on uploadMonitorLogs gets the same note, including how the config flag is merged. The existing comment about the thread name and the caller returning at once stays true and remains where it is.

A test should pin down four things. First, N calls made while a pass is blocked lead to exactly one more pass afterwards, not N. Second, a true request folded behind a false one makes the follow-up pass parse the config. Third, once the worker has exited, a new call starts a new thread named UPLOAD_THREAD_NAME. Fourth, an Error thrown from a pass leaves the state reset, so the next call uploads again. Blocking a pass can be done by stalling the uploader through a fake handler or by holding a latch in a test double for the upload.

@@ -4,7 +4,8 @@
  * and encryption and caps the number of files. The HTTP-channel error job reads its URL and size
  * cap lazily from SPHelper and caches them in static fields, while the user-feedback job always
  * uses URL.URL_LOG_AGENT. uploadMonitorLogs runs the feedback upload on a named background thread
- * and can parse a monitor config file before it.
+ * and can parse a monitor config file before it. Requests that arrive while that thread is running
+ * are folded into one follow-up pass on the same thread instead of starting parallel uploads.
  */
 package com.torbedor.monitor;
 
@@ -24,6 +25,7 @@
 import report.ErrorReporter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MonitorUploader {
@@ -37,6 +39,13 @@
     public static final int DEFAULT_MAX_SIZE = 100 * 1024;
     public static String uploadUrl;
     public static int maxSize;
+
+    // Guards the three fields below. A request that finds sUploadRunning set only marks a pending
+    // pass; the running thread performs it before exiting.
+    private static final Object UPLOAD_LOCK = new Object();
+    private static boolean sUploadRunning;
+    private static boolean sUploadPending;
+    private static boolean sPendingLoadConfig;
 
     /**
      * Reads the cap from SPHelper on first use, defaulting to 100 * 1024 = 102400. Only a positive
@@ -172,43 +181,108 @@
     /**
      * 上传监测日志
      * 用户反馈
+     * While an upload thread is running, further requests are folded into one extra pass on that
+     * thread. The extra pass loads the config file if any folded request asked for it.
      */
     public static final void uploadMonitorLogs(final boolean loadConfigFile) {
+        synchronized (UPLOAD_LOCK) {
+            if (sUploadRunning) {
+                sUploadPending = true;
+                sPendingLoadConfig |= loadConfigFile;
+                return;
+            }
+            sUploadRunning = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUploader uploader = null;
+                boolean loadConfig = loadConfigFile;
+                boolean drained = false;
                 try {
-
-                    // The file on external storage takes priority over the bundled asset.
-                    // Whichever is used, its text goes to MonitorConfigReader.parseConfig before
-                    // the upload starts.
-                    if (loadConfigFile) {
-                        InputStream in = null;
-                        MonitorConfigReader reader = new MonitorConfigReader();
-                        if (FILE.isExist(SDCARD_CONFIG_PATH)) {
-                            in = new FileInputStream(SDCARD_CONFIG_PATH);
-                            reader.parseConfig(Util.readString(in));
-                        } else {
-                            in = APP.getAppContext().getAssets().open(INNER_CONFIG_FILE);
-                            reader.parseConfig(Util.readString(in));
+                    while (true) {
+                        runMonitorUpload(loadConfig);
+                        // Clearing the running flag in the same lock as the pending check means a
+                        // request either becomes the next pass here or starts its own thread.
+                        synchronized (UPLOAD_LOCK) {
+                            if (!sUploadPending) {
+                                sUploadRunning = false;
+                                drained = true;
+                                return;
+                            }
+                            loadConfig = sPendingLoadConfig;
+                            sUploadPending = false;
+                            sPendingLoadConfig = false;
                         }
                     }
-                    // Metadata is a one-field JSON object, e.g. user name abc gives
-                    // {"user_id":"abc"}. upload runs on this background thread.
-                    uploader = createUploadTask("{\"user_id\":\"" + Account.getInstance().getUserName() + "\"" + "}");
-                    uploader.upload();
-                } catch (Exception e) {
-                    // The report carries the uploader's URL when the failure came after the
-                    // uploader was created, otherwise an empty string.
-                    String url = uploader != null ? uploader.getUploadUrl() : EMPTY_STRING;
-                    ErrorReporter.getInstance().reportException(url, e, 0);
+                } finally {
+                    // An Error escaping a pass must not leave the flag set, or every later
+                    // request would only mark a pass that never runs.
+                    if (!drained) {
+                        resetUploadState();
+                    }
                 }
             }
         });
         // Named so this thread can be told apart from others. The caller returns at once without
         // waiting for the upload.
         thread.setName(UPLOAD_THREAD_NAME);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                resetUploadState();
+            }
+        }
+    }
+
+    private static void resetUploadState() {
+        synchronized (UPLOAD_LOCK) {
+            sUploadRunning = false;
+            sUploadPending = false;
+            sPendingLoadConfig = false;
+        }
+    }
+
+    /**
+     * One upload pass, run on the upload thread.
+     */
+    private static void runMonitorUpload(boolean loadConfigFile) {
+        LogUploader uploader = null;
+        try {
+            // The file on external storage takes priority over the bundled asset. Whichever is
+            // used, its text goes to MonitorConfigReader.parseConfig before the upload starts,
+            // and the stream is closed before the upload so it is not held during the request.
+            if (loadConfigFile) {
+                InputStream in = null;
+                MonitorConfigReader reader = new MonitorConfigReader();
+                try {
+                    if (FILE.isExist(SDCARD_CONFIG_PATH)) {
+                        in = new FileInputStream(SDCARD_CONFIG_PATH);
+                    } else {
+                        in = APP.getAppContext().getAssets().open(INNER_CONFIG_FILE);
+                    }
+                    reader.parseConfig(Util.readString(in));
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // Metadata is a one-field JSON object, e.g. user name abc gives
+            // {"user_id":"abc"}. upload runs on the upload thread.
+            uploader = createUploadTask("{\"user_id\":\"" + Account.getInstance().getUserName() + "\"" + "}");
+            uploader.upload();
+        } catch (Exception e) {
+            // The report carries the uploader's URL when the failure came after the
+            // uploader was created, otherwise an empty string.
+            String url = uploader != null ? uploader.getUploadUrl() : EMPTY_STRING;
+            ErrorReporter.getInstance().reportException(url, e, 0);
+        }
     }
 }
